The listener for the StartApp ad in MainFragment can open the sticker editor more than once for a single ad. adHidden and adNotDisplayed each run the full navigation on their own, so if both fire, or either fires twice, a second editor lands on the back stack. The user then has to press Back twice to return. The same steps are also copied into both callbacks, so every change has to be made twice. The editor should open at most once per ad show. A failed snapshot should still leave room for a later callback to try again.

Today adHidden and adNotDisplayed hold the same statements, differing only in their comments. Each one copies MainFragment.finalLayout's drawing cache into ImageStorageUtils.thumbnailBitmap and builds a new StickerEditorFragment. Each reads the current back stack depth from owner.getFragmentManager(), replaces R.id.Container and adds a back stack entry named after that depth. All of this sits inside a try block that prints any exception. Neither callback knows whether the other has already run, and the listener keeps no state at all apart from owner.

That becomes a real problem when the ad SDK reports more than one terminal event for the same ad. Suppose adNotDisplayed fires and adHidden follows later, or adHidden is delivered twice. Each call commits its own replace with addToBackStack, so two editor fragments get stacked. Say the back stack holds two entries when the first callback arrives. The first call commits an entry named "2". Because commit is asynchronous, the second call reads either 2 or 3 depending on whether that transaction has run yet, and commits another entry named "2" or "3". After that, Back from the editor shows a second editor rather than the main screen. The thumbnail is also overwritten a second time from whatever finalLayout shows at that moment.

I want one private method, openStickerEditor, that holds the navigation once, and both callbacks should call it. The listener gets a boolean field, editorOpened, which starts false. The method returns at once when the flag is already set. Otherwise it runs the same snapshot-and-replace sequence as today and sets the flag only after commit() returns. With the same starting depth of two, the first callback commits one entry named "2" and the second callback does nothing, so a single Back returns to MainFragment.

The flag is set after the commit and not before the try block. Today a null drawing cache makes Bitmap.createBitmap throw. The exception is printed and the screen stays as it is. If the flag went up before that failure, a later adHidden could not recover the navigation, and the user would be left on the main screen for good. Setting it last means only a successful commit counts. A failed attempt leaves the next callback free to try again. The comment about the null cache should say so.

Another option the code suggests is to keep two copies and only guard each with the flag. I prefer a single method, because the existing comment in adNotDisplayed already asks maintainers to keep the copies in step by hand. That copying is how a fix reaches one path and not the other. Unregistering the listener from the ad after the first event is another route. It would depend on SDK behaviour this file does not control, and a flag inside the listener is simpler to reason about.

The flag belongs to the listener instance, not to anything static. MainFragment passes new StartAppDisplayListener(this) each time it calls AdManager.showStartAppAd. So every ad show gets a fresh listener and can open the editor once, which matches how the user moves through the app today. A static flag would block the editor after the first ad for the life of the process. The callbacks probably arrive on the main thread, like other UI callbacks, so I leave the boolean unsynchronized.

Everything else stays as it is. The stack entry is still named from the depth read before commit. The thumbnail is still assigned before the transaction, so the editor sees it when it is created. Exceptions are still caught and printed. adDisplayed and adClicked still do nothing. The public owner field and the constructor keep their signatures, so the call in MainFragment compiles and behaves as before, apart from the duplicate navigation going away. The file header and class comment currently say both callbacks snapshot and navigate. They need to describe the single shared step and the once-per-show rule. The comment in adNotDisplayed that names ResultAdListener moves to the shared method. ResultAdListener probably repeats these steps, so it still has to be checked against the new behaviour.

A remaining edge case: if getFragmentManager or beginTransaction throws after the bitmap is set, the thumbnail has changed but no navigation happened and the flag stays false. A later callback then retakes the snapshot and tries again, which is no worse than today.

A test should pin down that calling adNotDisplayed and then adHidden on one listener commits exactly one transaction, with a back stack name equal to the depth before the call. It should also check that a throwing snapshot on the first call still lets the second call navigate. Finally, two separate listener instances should each navigate once.

@@ -1,8 +1,9 @@
 /*
  * StartApp display listener for MainFragment that moves the user on to the sticker editor once the
- * ad is gone. Both adHidden and adNotDisplayed snapshot MainFragment.finalLayout's drawing cache
- * into the static ImageStorageUtils.thumbnailBitmap. They then replace R.id.Container with a new
- * StickerEditorFragment recorded on the back stack. The bitmap is assigned before the transaction
+ * ad is gone. adHidden and adNotDisplayed share one step that snapshots MainFragment.finalLayout's
+ * drawing cache into the static ImageStorageUtils.thumbnailBitmap and then replaces R.id.Container
+ * with a new StickerEditorFragment recorded on the back stack. That step succeeds at most once per
+ * listener, so an ad reporting both events opens one editor. The bitmap is assigned before the transaction
  * commits, so it is already set when the editor fragment is created. Display and click events are
  * ignored.
  */
@@ -21,10 +22,13 @@
 
 /**
  * Opens the sticker editor whether the ad was hidden or never shown, so the user moves on either
- * way.
+ * way, but only once for each listener.
  */
 public class StartAppDisplayListener implements AdDisplayListener {
     public final MainFragment owner;
+
+    // Set once a transaction to the editor has been committed; later callbacks then do nothing.
+    private boolean editorOpened;
 
     public StartAppDisplayListener(MainFragment owner) {
         this.owner = owner;
@@ -32,23 +36,7 @@
 
     @Override
     public void adHidden(Ad ad) {
-        try {
-            // A null drawing cache makes createBitmap throw; the exception is printed and the
-            // screen stays as it is.
-            ImageStorageUtils.thumbnailBitmap = Bitmap.createBitmap(MainFragment.finalLayout.getDrawingCache());
-            StickerEditorFragment stickerEditorFragment = new StickerEditorFragment();
-            // The depth before commit becomes the entry's name. For example, three entries give
-            // the name "3".
-            int stackNum = owner.getFragmentManager().getBackStackEntryCount();
-            FragmentTransaction fragmentTransaction = owner.getFragmentManager().beginTransaction();
-            // replace drops the fragment currently in Container, and the back stack entry lets
-            // Back bring it back.
-            fragmentTransaction.replace(R.id.Container, stickerEditorFragment);
-            fragmentTransaction.addToBackStack("" + stackNum);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openStickerEditor();
     }
 
     /**
@@ -67,15 +55,33 @@
 
     @Override
     public void adNotDisplayed(Ad ad) {
+        openStickerEditor();
+    }
+
+    /**
+     * Snapshots MainFragment.finalLayout and opens the sticker editor on the back stack. Only the
+     * first successful call navigates; later calls return at once, so a second callback for the
+     * same ad cannot stack another editor on top. Keep ResultAdListener in step when this changes.
+     */
+    private void openStickerEditor() {
+        if (editorOpened) {
+            return;
+        }
         try {
-            // Same steps as adHidden; keep both, and ResultAdListener, in step when one changes.
+            // A null drawing cache makes createBitmap throw; the exception is printed, the screen
+            // stays as it is and a later callback may still try again.
             ImageStorageUtils.thumbnailBitmap = Bitmap.createBitmap(MainFragment.finalLayout.getDrawingCache());
             StickerEditorFragment stickerEditorFragment = new StickerEditorFragment();
+            // The depth before commit becomes the entry's name. For example, three entries give
+            // the name "3".
             int stackNum = owner.getFragmentManager().getBackStackEntryCount();
             FragmentTransaction fragmentTransaction = owner.getFragmentManager().beginTransaction();
+            // replace drops the fragment currently in Container, and the back stack entry lets
+            // Back bring it back.
             fragmentTransaction.replace(R.id.Container, stickerEditorFragment);
             fragmentTransaction.addToBackStack("" + stackNum);
             fragmentTransaction.commit();
+            editorOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
